The flag observer repeats the same "publish the shared flags when complete" block after every one of its seven field assignments. Any change to when or how the combined status is published has to be made seven times. The publication rule should live in one place, and behaviour must stay exactly as it is.

Each branch of the switch in onChanged does two things. It stores the observed value into one field of the shared StatusFlags: a Boolean for kinds 0 to 3 and 5, presence of a LinkInfo for kind 4, and the list for any other kind. Then it runs the same if block, which calls setValue on the MediatorLiveData with statusFlags when isComplete() is true, followed by a return. The second half is identical in all seven branches. Only the assignment really depends on the kind. That is needless duplication, and it makes it easy for a future tweak to reach some branches and miss others.

I want the branches to do only the assignment and then break. A single completion check after the switch does the publishing. I prefer this to pulling the check into a small helper method, because a helper call would still be repeated seven times. The switch already keeps statusFlags and e0Var in locals, so the check after it can use them directly. I keep the per-case casts and the comments about instAdded and the list reference as they are, since they describe the assignment, not the publication.

Nothing a caller can see changes. Every kind, including 6 and any other value that falls into default, still assigns its field first and then publishes the same instance only if isComplete() holds. Take kind 2 receiving true while the other six fields are already filled: today emailAdded becomes true, isComplete() is true and setValue(statusFlags) runs. With the new structure the break leaves the switch, the shared check sees completion and makes the same call. Take kind 4 receiving null while antiTrackingUsed is still unset: instAdded becomes false, and probably isComplete() is false, so nothing is published, both now and after the change. A ClassCastException from a wrong value type is still thrown before any publishing, just as before.

A test should feed each of the seven kinds a value. It should assert that the live data receives the shared StatusFlags exactly when the last missing field arrives, and that every later change republishes that same object.

@@ -45,62 +45,37 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 statusFlags.antiTrackingUsed = bool;
-                if (statusFlags.isComplete()) {
-                    e0Var.setValue(statusFlags);
-                    return;
-                }
-                return;
+                break;
             case 1:
                 Boolean bool2 = (Boolean) obj;
                 statusFlags.publicWifiSecured = bool2;
-                if (statusFlags.isComplete()) {
-                    e0Var.setValue(statusFlags);
-                    return;
-                }
-                return;
+                break;
             case 2:
                 Boolean bool3 = (Boolean) obj;
                 statusFlags.emailAdded = bool3;
-                if (statusFlags.isComplete()) {
-                    e0Var.setValue(statusFlags);
-                    return;
-                }
-                return;
+                break;
             case 3:
                 Boolean bool4 = (Boolean) obj;
                 statusFlags.virusesScanned = bool4;
-                if (statusFlags.isComplete()) {
-                    e0Var.setValue(statusFlags);
-                    return;
-                }
-                return;
+                break;
             case 4:
                 LinkInfo linkInfo = (LinkInfo) obj;
                 // instAdded comes from whether a LinkInfo exists, not from a Boolean: a null
                 // emission gives false and any object gives true.
                 statusFlags.instAdded = linkInfo != null;
-                if (statusFlags.isComplete()) {
-                    e0Var.setValue(statusFlags);
-                    return;
-                }
-                return;
+                break;
             case 5:
                 Boolean bool5 = (Boolean) obj;
                 statusFlags.instEnabled = bool5;
-                if (statusFlags.isComplete()) {
-                    e0Var.setValue(statusFlags);
-                    return;
-                }
-                return;
+                break;
             default:
                 List list = (List) obj;
                 // The list is stored by reference as received.
                 statusFlags.ignoredBlocks = list;
-                if (statusFlags.isComplete()) {
-                    e0Var.setValue(statusFlags);
-                    return;
-                }
-                return;
+                break;
+        }
+        if (statusFlags.isComplete()) {
+            e0Var.setValue(statusFlags);
         }
     }
 }
